Once a successful timeline helper result is stored for today, it is served until the day changes, and a screen has no way to ask for a newer one. Callers should be able to request a fresh result on demand and hear it even if today's was already shown; it then counts as today's showing. An unsuccessful answer should stay silent and leave the stored result intact. Existing calls should behave as before.

In `fetchRecommend`, a stored bean that is successful and whose `lastDay` equals today's day of the year goes straight to `showRecommendIfNeeded`, and the method returns. Neither value of `fetchAnyway` gets past that check: the flag only decides whether a result already shown today reaches the callback again and, further down, whether a request goes out when no good result for today exists. So the first successful answer of the day is final, even if the user has since done something that would probably change what the server says.

I want a separate public entry, `refreshRecommend`, rather than a new meaning for `fetchAnyway`. The home timeline goes through `loadRecommend` and the in-class publishing screen calls the two-argument `fetchRecommend`, so that signature has to keep its behaviour. Clearing the stored day before calling `fetchRecommend` is tempting, but it would throw away a good result before knowing whether the server has a better one. A private three-argument form with a `refresh` flag keeps one request path, and the two-argument method passes false for it.

Refresh skips the stored-bean check and always satisfies the request condition. It passes `fetchAnyway` as false, which is the value that lets the callback run whatever the shown-day record holds. Take day 45 with a successful bean stored and `lastDay` 45. Today both `fetchRecommend(callback, true)` and `fetchRecommend(callback, false)` take the early return with the stored bean, and they still will. `refreshRecommend(callback)` on the same state sends the request and, on a successful answer, stores it under day 45 and hands over the new bean.

The response handler needs care. It currently writes the day and the raw response before it looks at whether the answer succeeded. That is harmless for an ordinary fetch, because a request only goes out when there is no good result for today, but a refresh can start from a good one. If the server then answers unsuccessfully on day 45, the existing order would overwrite the good bean. So I parse first and leave early when a refresh was unsuccessful, before either `SharedPrefs` write. An ordinary fetch still stores an unsuccessful response with today's number, which matters because that is what lets a later call with `fetchAnyway` false try again. The one shift is that parsing now precedes storing; should `GsonUtil.fromJson` throw on malformed text, which it probably does not, nothing would be saved.

The comment about when a request is made without `fetchAnyway` has to mention refresh too, or it becomes false. Tests should pin that a refresh with a good stored bean for today still reaches the server, that its callback runs after today's result was already shown, and that an unsuccessful refresh leaves the stored day and text untouched with no callback. They should also confirm that the two-argument call with a good stored bean sends no request, and that an unsuccessful ordinary response is still stored.

@@ -47,27 +47,45 @@
         fetchRecommend(callback, true);
     }
 
-    public void fetchRecommend(final JsonObjectCallback<TimelineHelperParseBean> callback, final boolean fetchAnyway) {
+    /**
+     * Asks the server even when today's result is already stored, and runs the callback even when
+     * it was already shown today. An unsuccessful answer leaves the stored result as it is and
+     * does not reach the callback.
+     */
+    public void refreshRecommend(JsonObjectCallback<TimelineHelperParseBean> callback) {
+        fetchRecommend(callback, false, true);
+    }
+
+    public void fetchRecommend(JsonObjectCallback<TimelineHelperParseBean> callback, boolean fetchAnyway) {
+        fetchRecommend(callback, fetchAnyway, false);
+    }
+
+    private void fetchRecommend(final JsonObjectCallback<TimelineHelperParseBean> callback, final boolean fetchAnyway, final boolean refresh) {
         final String userId = String.valueOf(LoginHelper.getUserId());
         lastDay = SharedPrefs.getInt(lastDayKey + userId, 0);
         TimelineHelperParseBean bean = GsonUtil.fromJson(SharedPrefs.getString(beanKey + userId, ""), TimelineHelperParseBean.class);
         // A stored day of 0, the default, never matches, since DAY_OF_YEAR runs from 1 to 366.
-        if (bean != null && bean.isSuccess() && lastDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        if (!refresh && bean != null && bean.isSuccess() && lastDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
             showRecommendIfNeeded(callback, bean, fetchAnyway, userId);
             return;
         }
-        // Without fetchAnyway, a request is made only when today's stored result was missing or
-        // unsuccessful.
-        if (fetchAnyway || lastDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        // Without refresh or fetchAnyway, a request is made only when today's stored result was
+        // missing or unsuccessful.
+        if (refresh || fetchAnyway || lastDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
             RequestParams params = new RequestParams();
             HttpManager.getInstance().requestServer3(R.string.teacher_timeline_helper, params, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String response) {
+                    TimelineHelperParseBean bean = GsonUtil.fromJson(response, TimelineHelperParseBean.class);
+                    boolean successful = bean != null && bean.isSuccess();
+                    // A refresh can start from a good stored result, which a failure must not replace.
+                    if (refresh && !successful) {
+                        return;
+                    }
                     lastDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                     SharedPrefs.putInt(lastDayKey + userId, lastDay);
                     SharedPrefs.putString(beanKey + userId, response);
-                    TimelineHelperParseBean bean = GsonUtil.fromJson(response, TimelineHelperParseBean.class);
-                    if (bean != null && bean.isSuccess()) {
+                    if (successful) {
                         showRecommendIfNeeded(callback, bean, fetchAnyway, userId);
                     }
                 }
